The code that lays out and draws ticket items is harder to follow than it should be. In `build`, the left and right cases carry the same vertical advance, neighbouring items are looked up again and again through index arithmetic, and the width left for a label is worked out there and then again in `breakTextLines`. Text drawing is repeated with the same baseline offset, and fragments pass through a trim that trims nothing. Please simplify this so each rule exists once. Printed tickets must come out exactly as today, and the public API must not change.

The layout loop in `build` decides three things for each item: its horizontal position, whether the vertical position advances, and how the item is drawn. Today these are tangled together. Each branch of the `when` on `it.align` sets `posX` and also handles `posY`, so the rule for moving down is spread over three branches, two of which hold the same condition and the same sum.

The noise comes mostly from neighbour lookups. The previous item is spelled as `printFragments[max(0, index - 1)]` or a spacing variant of it seven times, and the next item as `printFragments[min(printFragments.size - 1, index + 1)]` twice. I want both named once at the top of the loop body, as `previous` and `next`. The clamping stays, because it has visible effects for the first and the last item.

With those names in place, the vertical rule turns out to be small. A centred item always advances by the previous height plus `verticalSpacing`. A left or right item advances only when `index > 0` and the previous item has `dropLine`. That fits one condition after the `when`, which then only has to choose `posX`.

The centred case deserves a comment, since it looks like an oversight. With a ticket width of 381 and a first item that is a centred image 200 wide and 100 high, the present lines give `posX` = 90 and `posY` = 100 when `verticalSpacing` is 0, because the clamped previous item is the image itself. The new lines give the same 90 and 100. Guarding that case with `index > 0` would look tidier but would shift every ticket that opens with a logo, so I leave the behaviour alone and say so in the code.

The left case has a similar quirk. If the first item has `dropLine` false and is 120 wide, it is its own previous item, so `posX` becomes 120 plus `horizontalSpacing` rather than 0. Swapping the branches of that `if` to test `previous.dropLine` directly keeps this result, since the clamp is still there. A printer test builds a label with `dropLine = false` followed by a value and expects a taller bitmap than a lone item, so this path is not one to alter casually.

The second duplication is the available width. `build` computes `widthToBreakLine` and rounds it up to decide whether the text overflows, then passes the full width and the next item to `breakTextLines`, which subtracts the next width and rounds up once more. These are two copies of one rule, and if they ever drift apart, text would be judged against one width and wrapped to another.

Take a label 300 wide with 20 characters, at `posX` 0 on a 381 wide ticket, followed by a value 150.5 wide. Today `build` gets 230.5, rounds it to 231, sees that 300 is larger and calls `breakTextLines`, which again computes 381 minus 150.5 and rounds to 231. The character width is then 15 and 15 characters fit as the first candidate. Under the new lines `largura` is 231 in `build`, is passed straight in, and the same 15 follows.

For text that is not a label, the present code turns `width` into a double, rounds it up and converts it back, which is just `width`. The new expression uses `width` directly in that case. Images never needed this value, so computing it inside the text branch loses nothing. `breakTextLines` is private, so its signature can shrink safely, and its `verticalSpacing` parameter goes along with the next item, with the comment block adjusted to say that `largura` is now the space available to the text.

The nested `if` around the divider check also flattens. Text is wrapped only when it overflows and does not start with `------`; in every other case it is drawn in one piece. Today that is written as two separate `else` branches with identical drawing calls. A divider wider than the ticket still goes through the plain drawing path and simply runs past the edge, exactly as before.

All the text drawing calls convert the coordinates to floats and add 30 to the vertical position. I prefer one small private function, `drawTextLine`, that owns this offset. It reads the `canvas` property at the moment it is called, which matters because `expandBitmap` is called between wrapped lines and probably swaps the canvas when the image grows. Passing a canvas in as an argument would make it possible to keep drawing on a stale one.

`trimString` can go altogether. It calls `trim` four times with an empty character array, and Kotlin's `trim` with an explicit character set removes only characters in that set. With none given, an input such as "  Total 10 " comes back with both its leading and trailing spaces. Replacing it with a plain `trim()` would be tempting, but it would strip real whitespace and could move the start of wrapped lines, which is a different change from this one. Using the substrings directly keeps what is printed now.

Replacing the hand-kept counter with `withIndex()` is a minor gain, but it means the index can no longer get out of step with the item. I keep the `when` as a statement with assignments instead of turning it into an expression, so it does not start to demand exhaustiveness. `TicketItemAlign` probably has only the three values handled here; that still has to be checked, because a fourth one would now share the common vertical rule.

One awkward case stays as it is. If the available width is positive but smaller than one character, the wrapping loop computes a cut of zero and never shortens the remaining text. That is true now and remains true afterwards; fixing it means deciding what a ticket should look like in that situation, which does not belong in a change meant to keep output identical.

For callers nothing changes: the shopping cart builds with `verticalSpacing = 10` and the credit sale uses the defaults, and both get the same positions. A useful test would compare bitmaps, or at least final heights, for a centred first image, a first item with `dropLine` false, a right-aligned value after a label, a label that has to wrap beside its value, and an overlong divider. Those five cover every condition being merged here.

@@ -47,59 +47,30 @@
 
         var posY = 0
         var posX = 0
-        var index = 0
-        for (it in printFragments) {
+        for ((index, it) in printFragments.withIndex()) {
+            val previous = printFragments[max(0, index - 1)]
+            val next = printFragments[min(printFragments.size - 1, index + 1)]
             when (it.align) {
-                TicketItemAlign.Center -> {
-                    posX = floor((width - it.width) / 2).toInt()
-                    posY += printFragments[max(0, index - 1)].height.toInt() + verticalSpacing
-                }
-                TicketItemAlign.Left -> {
-                    posX = if (!printFragments[max(0, index-1)].dropLine) {
-                        posX + printFragments[max(0, index-1)].width.toInt() + horizontalSpacing
-                    } else {
-                        0
-                    }
-
-                    if (index > 0 && printFragments[max(0, index-1)].dropLine) {
-                        posY += printFragments[max(0, index - 1)].height.toInt() + verticalSpacing
-                    }
-                }
-                TicketItemAlign.Right -> {
-                    posX = width - it.width.toInt()
-                    if (index > 0 && printFragments[max(0, index-1)].dropLine) {
-                        posY += printFragments[max(0, index - 1)].height.toInt() + verticalSpacing
-                    }
-                }
-            }
-            val widthToBreakLine = if ((it as? TicketItemText)?.isLabelToAValue == true) {
-                width - printFragments[min(printFragments.size - 1, index + 1)].width
-            } else {
-                width.toDouble()
+                TicketItemAlign.Center -> posX = floor((width - it.width) / 2).toInt()
+                TicketItemAlign.Left -> posX = if (previous.dropLine) 0 else posX + previous.width.toInt() + horizontalSpacing
+                TicketItemAlign.Right -> posX = width - it.width.toInt()
+            }
+            // Item centralizado sempre desce, mesmo quando é o primeiro do ticket
+            if (it.align == TicketItemAlign.Center || (index > 0 && previous.dropLine)) {
+                posY += previous.height.toInt() + verticalSpacing
             }
             if (it is TicketItemText) {
-                if (posX + it.width > ceil(widthToBreakLine).toInt()) {
-                    if (!it.str.startsWith("------")) {
-                        posY = breakTextLines(
-                            it,
-                            posX,
-                            posY,
-                            width,
-                            verticalSpacing,
-                            printFragments[min(printFragments.size - 1, index + 1)]
-                        )
-                    } else {
-                        canvas.drawText(it.str, posX.toFloat(), (posY + 30).toFloat(), it.paint)
-                    }
+                val largura = if (it.isLabelToAValue) ceil(width - next.width).toInt() else width
+                if (posX + it.width > largura && !it.str.startsWith("------")) {
+                    posY = breakTextLines(it, posX, posY, largura)
                 } else {
-                    canvas.drawText(it.str, posX.toFloat(), (posY + 30).toFloat(), it.paint)
+                    drawTextLine(it.str, posX, posY, it.paint)
                 }
             } else if (it is TicketItemImage) {
                 canvas.drawBitmap(it.image, posX.toFloat(), posY.toFloat(), Paint())
             }
 
             expandBitmap(posY)
-            index++
         }
         Log.d("Imagem", "height:" + image.height + " " + posY)
         image.setHeight(posY + footerSpacing)
@@ -167,29 +138,18 @@
      * @param ticketText Texto do fragmento
      * @param posX Coordenada X de queda do fragmento
      * @param posY Coordenada Y de queda do fragmento
-     * @param largura Largura do ticket
-     * @param verticalSpacing Espaçamento vertical do ticket a ser impresso
-     * @param nextItem Informações do próximo item
+     * @param largura Largura disponível para o texto
      * @return Nova coordenada vertical
      */
 
-    private fun breakTextLines(ticketText: TicketItemText, posX: Int, posY: Int, largura: Int, verticalSpacing: Int, nextItem: TicketItem): Int {
-        var largura = largura
+    private fun breakTextLines(ticketText: TicketItemText, posX: Int, posY: Int, largura: Int): Int {
         try {
-            if (ticketText.isLabelToAValue) {
-                largura = ceil(largura - nextItem.width).toInt()
-            }
             val charWidth = ceil(ticketText.width / ticketText.str.length)
             val charsThatFit = max(0, ((largura - posX) / charWidth).toInt())
             var tempStr = ticketText.str.substring(0, charsThatFit)
             var cutLine = charsThatFit - sizeCharacterBreakLine(tempStr, ticketText.breakCharacter)
-            canvas.drawText(
-                trimString(ticketText.str.substring(0, cutLine)),
-                posX.toFloat(),
-                (posY + 30).toFloat(),
-                ticketText.paint
-            )
-            tempStr = trimString(ticketText.str.substring(cutLine, ticketText.str.length))
+            drawTextLine(ticketText.str.substring(0, cutLine), posX, posY, ticketText.paint)
+            tempStr = ticketText.str.substring(cutLine, ticketText.str.length)
             var newPosY = posY
             while (tempStr.isNotEmpty()) {
                 newPosY += ticketText.height.toInt()
@@ -200,8 +160,8 @@
 
                     cutLine -= sizeCharacterBreakLine(tempStr.substring(0, cutLine), ticketText.breakCharacter)
                 }
-                canvas.drawText(trimString(tempStr.substring(0, cutLine)), 0f, (newPosY + 30).toFloat(), ticketText.paint)
-                tempStr = trimString(tempStr.substring(cutLine, tempStr.length))
+                drawTextLine(tempStr.substring(0, cutLine), 0, newPosY, ticketText.paint)
+                tempStr = tempStr.substring(cutLine, tempStr.length)
                 expandBitmap(newPosY)
             }
             return newPosY
@@ -229,12 +189,15 @@
     }
 
     /**
-     * Aplica trim à string com um conjunto vazio de caracteres
-     * @return String resultante
-     */
-
-    private fun trimString(str: String): String {
-        return str.trim(*charArrayOf()).trim(*charArrayOf()).trim(*charArrayOf()).trim(*charArrayOf())
+     * Desenha uma única linha de texto na imagem do ticket
+     * @param str Texto da linha
+     * @param posX Coordenada X da linha
+     * @param posY Coordenada Y da linha, sem o deslocamento da base do texto
+     * @param paint Estilo do texto
+     */
+
+    private fun drawTextLine(str: String, posX: Int, posY: Int, paint: Paint) {
+        canvas.drawText(str, posX.toFloat(), (posY + 30).toFloat(), paint)
     }
 
     /**
